A saved run snapshot can only be discarded by wiping every snapshot of the logged-in account. When a user abandons or deletes one conversation, its snapshot stays in storage and is found again for the same thread. Callers need a way to forget a single thread's snapshot, through ZaltatecRunCache.removeSnapshot(threadId), and to learn whether one was stored. Other threads' snapshots must survive, and existing calls must behave as before.

The cache keeps an account's snapshots as one JSON list and gives callers a single way to discard valid ones: clearRuns, which removes the account's whole key. Among valid entries, onSnapshot only replaces the one with the same threadId and appends the new one, so a thread that was saved once stays saved until clearRuns, as long as the list parses. That suits sign-out, where AccountSignOUTActivity calls clearRuns. It does not suit dropping one conversation, because ZaltatecConsultViewModel looks snapshots up by threadId and gets the old one back as long as it is stored.

I want removeSnapshot(threadId) to sit next to clearRuns. An optional threadId parameter on clearRuns would be shorter, but a caller who forgot the argument would silently wipe every thread. Having the caller overwrite the thread with an emptied snapshot is no better, since the entry would still be found. A separate function keeps the narrow and the broad operation apart. It returns a Boolean, so a caller can tell an actual removal from a thread that had nothing stored, and a caller that does not care can ignore the result.

The function reads through loadRuns, filters out the threadId and compares sizes. If nothing matched, it returns false and skips the rewrite. If other snapshots remain, they are written back in their existing order. If none remain, I remove the key rather than store an empty list, which leaves storage in the same state as clearRuns does. A blank account id returns false, in line with the guards in the other functions. The write now has two users, so I move the putStringToFile call into a private saveRuns, and onSnapshot calls that with the same file, key and JSON. The header comment counts the functions that ignore a blank account id, so it has to mention the fourth.

Take an account with t1, t2 and t3 stored in that order. Today the only way to forget t2 is clearRuns, after which t1 and t3 are gone too. With the new function, removeSnapshot("t2") returns true and leaves t1 and t3, and a second identical call returns false and writes nothing. If only t2 is stored, the call returns true and the key disappears. An onSnapshot for t1 on the full list still gives t2, t3, t1, as it does now.

Two details matter. Entries that loadRuns skips as invalid also vanish from storage when a removal succeeds, just as they do on an onSnapshot write. Also, a run that is still going can save its thread again after the removal, so a caller should stop the run first; whether the screens do that still has to be checked when the call is wired in. Tests should pin down the removal of a middle entry with the order kept, the unknown threadId, the last entry removing the key, the blank account id, and an unchanged onSnapshot result.

@@ -1,7 +1,8 @@
 /*
  * Persists run snapshots for the logged-in account as a JSON list in a preference file, keeping
- * one snapshot per threadId. onSnapshot rewrites the whole list, findSnapshot reads it and
- * clearRuns deletes it. All three do nothing when the account id is blank. loadRuns drops entries
+ * one snapshot per threadId. onSnapshot rewrites the whole list, findSnapshot reads it,
+ * removeSnapshot takes a single thread out of it and clearRuns deletes it. All four do nothing
+ * when the account id is blank. loadRuns drops entries
  * that fail validation and wipes the stored list when parsing throws.
  */
 package zaltatec.cache
@@ -26,11 +27,7 @@
         val snapshots = loadRuns(accountId)
             .filterNot { it.threadId == snapshot.threadId }
             .plus(snapshot)
-        PreferenceUtils.putStringToFile(
-            "zaltatec_agui_runs",
-            runsKey(accountId),
-            JsonUtils.toJson(snapshots),
-        )
+        saveRuns(accountId, snapshots)
     }
 
     fun findSnapshot(threadId: String): ZaltatecRunSnapshot? {
@@ -43,6 +40,32 @@
         val accountId = LoginUtils.accountId.orEmpty()
         if (accountId.isBlank()) return
         PreferenceUtils.removeFromFile("zaltatec_agui_runs", runsKey(accountId))
+    }
+
+    /**
+     * Forgets the snapshot of [threadId] and keeps those of the account's other threads. Returns
+     * true if a snapshot was stored for the thread.
+     */
+    fun removeSnapshot(threadId: String): Boolean {
+        val accountId = LoginUtils.accountId.orEmpty()
+        if (accountId.isBlank()) return false
+        val snapshots = loadRuns(accountId)
+        val remaining = snapshots.filterNot { it.threadId == threadId }
+        if (remaining.size == snapshots.size) return false
+        if (remaining.isEmpty()) {
+            PreferenceUtils.removeFromFile("zaltatec_agui_runs", runsKey(accountId))
+        } else {
+            saveRuns(accountId, remaining)
+        }
+        return true
+    }
+
+    private fun saveRuns(accountId: String, snapshots: List<ZaltatecRunSnapshot>) {
+        PreferenceUtils.putStringToFile(
+            "zaltatec_agui_runs",
+            runsKey(accountId),
+            JsonUtils.toJson(snapshots),
+        )
     }
 
     private fun loadRuns(accountId: String): List<ZaltatecRunSnapshot> {
